Keep the captcha step of the password reset intact when its screen is rebuilt. Today a rotation or a process restart drops the phone number, the verify token and the resend wait, so the user can no longer submit the code they already received, and the resend button forgets its lock. A second countdown also runs alongside the first, which can unlock the button too early. The step should carry on with the same number, token and remaining seconds, with one countdown at a time, locking the button at once. The host still supplies its next-step listener again.

This step holds everything it knows in plain instance fields: `verifyToken`, `telCode` and `phoneNumber`. The remaining wait is not held anywhere that can be read back; it exists only inside the running `CountDownTimer`. When Android rebuilds the fragment it makes a new instance, and none of these fields is written to or read from a `Bundle`. The new instance therefore starts with nulls and no timer.

For the user that is an awkward moment to lose state, because this is the screen where they switch to another app to read the code. The comment on `verifyToken` says that `submitCaptcha` and `notifyNextStep` refuse to proceed without it, so a code that is still good cannot be submitted. The resend button meanwhile comes back however the layout declares it, because the countdown that kept it disabled belongs to the old instance.

The second weakness is in `startCountDown` itself. It assigns a new timer to `countDownTimer` without cancelling the previous one. `ResetPasswordActivity` calls it after setting the number, and the presenter calls it as well with an interval and a key, so a second start during a running countdown is quite possible, for instance when the user goes back a step and enters again. Both timers then write to the same button, and `onDestroy` can only cancel the newer one.

With numbers: suppose the clock reads 100000 ms when `startCountDown(60, "tokA")` runs, and `startCountDown(60, "tokB")` follows at 120000. Under the present lines the first timer finishes at about 160000 and calls `setEnabled(true)` although the second has 20 seconds left. The button stays clickable until the second timer's next tick disables it again, up to a second later. Before that, the two timers also overwrite each other's label, one with a number about 20 lower than the other.

The common cause is that the timer is treated as the source of truth. I want the truth to be a moment in time, the point at which resending is allowed again, and the timer to be just the thing that repaints the button until then. A moment can be saved, compared and resumed; a `CountDownTimer` cannot. So `startCountDown` stores `resendDeadline` and hands over to `resumeCountDown`, which works out what is left and starts a timer for exactly that.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, and it is shared by processes, so a value saved before a process restart still means the same afterwards. It does restart at boot, but instance state is not normally carried over a reboot, so I accept that. Saving the remaining seconds instead would freeze the wait while the screen is gone, and the user would wait longer than the server asked for.

Restoring belongs in `onCreate`, not in `initView`. The latter also receives the `Bundle`, but whether it runs before or after `bindViews` depends on the base class, and I do not want the result to hang on that order. The fields are fragment state rather than view state anyway. Drawing then happens at the end of `bindViews`, where the button is known to exist, and only when `resendDeadline` is not 0, so a step that has never had a countdown keeps the look of its layout.

Take the same first call at 100000, with the fragment rebuilt at 120000. Under the present lines the new instance has a null `verifyToken` and no countdown. With the new lines the saved deadline is 160000, `bindViews` finds 40000 ms remaining, and the button is disabled with a label showing 40, or 39 if a millisecond has slipped by. It unlocks at 160000, as it would have without the rebuild. If the rebuild happens at 170000 the remainder is negative, so the button is shown ready and the token is still there to submit with.

There is one conflict to settle: a host might set a number on a fresh instance before its `onCreate` sees saved state. In that case the host's number must win, and the saved token must not be paired with it, since a token goes with the number it was requested for. So `onCreate` restores all four values together or none, depending on whether `phoneNumber` is still null.

The timer's lifetime should follow the view rather than the fragment. Cancelling in `onDestroyView` covers the case where only the view goes away, and it comes before `onDestroy` anyway. I also clear `sendCodeButton` there, so a captcha reply that arrives without a view stores its token and deadline and touches nothing; the next `bindViews` picks it up. With that rule no timer can start without a button, and the separate `onDestroy` override has nothing left to do.

Painting moves into two small methods, one for the locked look and one for the ready look, because it is now needed from the timer and from the resume path. Texts, colours and the division by 1000 stay as they are. The one difference is that colours are looked up through `sendCodeButton.getContext()`: painting now happens as early as `bindViews`, and I would rather not assume that the inherited `context` is already set then. Painting before the timer starts also means the button locks at the call itself and not at the first tick.

Callers keep working unchanged. `startCountDown`, the two setters and `newInstance` have the same signatures, and the host's sequence of setting both phone values and then starting the countdown simply overwrites whatever was restored. A value of zero seconds still leaves the button ready straight away, since `CountDownTimer` finishes at once for such a duration today and the new path goes directly to the ready look. The multiplication becomes a `long` one, which gives the same 60000 for 60.

What cannot be saved is the listener, which is an object supplied by the host. After a rebuild it is null until the host calls `setOnNextStepClickListener` again, and `notifyNextStep` returns silently in that case. Whether `ResetPasswordActivity` already does this when it is recreated still has to be checked. I state the requirement at the setter and in the class comment, and correct the comment before the listener call, because the phone values may now come from saved state as well.

A test should recreate the fragment in the middle of a countdown and check that phone, code and token are equal to the old ones, that the button is disabled, and that it unlocks at the original moment. A second one should start two countdowns 20 seconds apart and assert that the button is still disabled when the first would have ended. Two smaller cases are worth pinning down too: a rebuild after the deadline, which gives an enabled button and a kept token, and `startCountDown` called before the view exists, which must not fail and must show the lock once the view is bound.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: the user enters a six-character captcha for the phone number
  * the host set through setTelCode and setPhoneNumber. startCountDown stores the verify token and
- * locks the resend button for the given seconds, re-enabling it when the timer ends. The resend
+ * locks the resend button for the given seconds, re-enabling it when the timer ends. Phone, token
+ * and unlock time are kept in the saved instance state, so a rebuilt screen picks up the running
+ * countdown; the listener is not kept, and the host has to set it again. The resend
  * button asks the presenter to send a new captcha. Submitting checks the captcha and the stored
  * token and then asks the presenter to verify them, while notifyNextStep runs the same checks and
  * hands phone, token and captcha to the host's listener.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,17 +30,28 @@
 
 public class ResetPasswordStep2Fragment extends MvpFragment<CaptchaGateway, ResetPasswordStep2Fragment, ResetPasswordStep2Presenter> implements View.OnClickListener {
 
+    private static final String STATE_TEL_CODE = "reset_step2_tel_code";
+    private static final String STATE_PHONE_NUMBER = "reset_step2_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "reset_step2_verify_token";
+    private static final String STATE_RESEND_DEADLINE = "reset_step2_resend_deadline";
+
     public ResetPasswordCaptchaView captchaView;
     public AppCompatTextView sendCodeButton;
     public OnCaptchaNextListener nextStepListener;
     /**
-     * Null until startCountDown runs; submitCaptcha and notifyNextStep refuse to proceed without
-     * it.
+     * Null until startCountDown runs or onCreate restores a saved one; submitCaptcha and
+     * notifyNextStep refuse to proceed without it.
      */
     public String                verifyToken;
 
     public String telCode;
     public String phoneNumber;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 until the
+     * first countdown.
+     */
+    private long resendDeadline;
 
     public static ResetPasswordStep2Fragment newInstance(OnCaptchaNextListener listener) {
         ResetPasswordStep2Fragment fragment = new ResetPasswordStep2Fragment();
@@ -46,6 +60,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number the host has already set wins, and a saved token must not be paired with it.
+        if (savedInstanceState == null || this.phoneNumber != null) {
+            return;
+        }
+        this.telCode = savedInstanceState.getString(STATE_TEL_CODE);
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        this.verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_CODE, this.telCode);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_VERIFY_TOKEN, this.verifyToken);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131492970;
     }
@@ -60,35 +96,60 @@
     }
 
     /**
-     * Holds the most recently started timer; onDestroy cancels it so no later tick or finish
-     * touches the button after the fragment is destroyed.
+     * The only running timer, alive no longer than the view: onDestroyView cancels it, and
+     * bindViews starts a new one for whatever is left until resendDeadline.
      */
     public CountDownTimer countDownTimer;
 
     public void startCountDown(int seconds, String verifyToken) {
         this.verifyToken = verifyToken;
-        // Seconds become milliseconds with one-second ticks: 60 gives a 60000 ms timer, and each
-        // tick shows the whole seconds left by dividing the remaining milliseconds by 1000.
-        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // Seconds become milliseconds: 60 puts the deadline 60000 ms from now.
+        this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.resumeCountDown();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until resendDeadline. Without a view
+     * nothing is started; bindViews calls this again once the button exists.
+     */
+    private void resumeCountDown() {
+        this.stopCountDown();
+        if (sendCodeButton == null) {
+            return;
+        }
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.unlockResendButton();
+            return;
+        }
+        this.lockResendButton(remaining);
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                // The button stays disabled on every tick, so it cannot trigger a resend until
-                // onFinish enables it again.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(String.format("重新获取%s", seconds));
-                sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.f_c_8));
+                lockResendButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(2131820771);
-                sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.f_c_2_a));
+                unlockResendButton();
             }
 
         };
         this.countDownTimer.start();
+    }
+
+    private void lockResendButton(long remainingMillis) {
+        // Whole seconds left; the button cannot trigger a resend until it is unlocked again.
+        int seconds = (int) (remainingMillis / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.format("重新获取%s", seconds));
+        sendCodeButton.setTextColor(ContextCompat.getColor(sendCodeButton.getContext(), R.color.f_c_8));
+    }
+
+    private void unlockResendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(2131820771);
+        sendCodeButton.setTextColor(ContextCompat.getColor(sendCodeButton.getContext(), R.color.f_c_2_a));
     }
 
     public void clearCaptcha() {
@@ -113,8 +174,8 @@
         if (nextStepListener == null) {
             return;
         }
-        // The listener gets the host-set telCode and phoneNumber, which may still be null,
-        // together with the token and the checked captcha.
+        // The listener gets telCode and phoneNumber as the host set them or onCreate restored
+        // them, possibly still null, together with the token and the checked captcha.
         nextStepListener.onNextStep(this.telCode, this.phoneNumber, verifyToken, captcha);
     }
 
@@ -135,10 +196,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.stopCountDown();
+        // A captcha reply arriving without a view then only stores its token and deadline.
+        this.sendCodeButton = null;
+    }
+
+    private void stopCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -176,8 +244,16 @@
         sendCodeButton = rootView.findViewById(2131297013);
         sendCodeButton.setOnClickListener(this);
         rootView.findViewById(2131296993).setOnClickListener(this);
-    }
-
+        // Before the first countdown the button keeps the look its layout gives it.
+        if (this.resendDeadline != 0) {
+            this.resumeCountDown();
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state, so the host has to set it again after the
+     * fragment has been recreated.
+     */
     public void setOnNextStepClickListener(OnCaptchaNextListener listener) {
         this.nextStepListener = listener;
     }
